On the avatar frame screen, tapping a frame previews it over the user's head icon and opens the bottom bar. After that there is no way back to the frame the user actually wears. Tapping the same cell again changes nothing, and only a pull-down refresh, which reloads the whole list, restores the header. Users who are only browsing expect a second tap on the highlighted frame to undo the preview. That tap should clear the highlight, show the saved frame and name again, and hide the bottom bar, without reloading anything.

The item click listener always does the same thing. It calls setSelectItem(position), redraws, loads that frame's webp into the head frame view, writes its name, shows rlBom and picks a button state. It never looks at what was selected before the tap. Tapping position 2 twice leaves the selection at 2, keeps the bar visible, and previews the same frame both times. The only code that puts the header back to the worn frame is in two places: the first part of onCreateActivity, and onRefresh. The second one is tied to presenter.getData(false, true), so returning to the worn frame also means reloading the first page.

These two copies are almost the same. Both check UserUtil.getUserIconFrame() to either load it into the head frame view or make that view INVISIBLE. Both then set the name from UserUtil.getUserIconFrameName() or use a blank string, clear tvFrameContent, and hide rlBom. onRefresh also resets the adapter selection to -1. The new behaviour needs a third use of this restore step, so I pull it into a private method, showSavedFramePreview, and call it from all three places. A third copy inside the click lambda would be the wrong choice.

In the click listener, I compare the tapped position with phoneFrameAdapter.getSelectItem() before doing anything else. If they match, I set the selection to -1, call notifyDataSetChanged so the highlight goes away, call showSavedFramePreview, and return. Any other tap follows the current path with no change, so the button-state order stays as it is: UNLOAD, then WEAR, then GO, then DIS. Selection is still kept in the adapter, which is already where onViewClicked reads it from and setIconSuccess writes it. No new field is needed in the activity.

Here is an example with the current code. A user wears nothing, so nothing is saved. They tap a not-obtained frame at position 4 with tryToGet true, then tap position 4 again. Both times the header shows that frame, the name shows, the bar reads "前往获取", and the content reads "获取方式：" plus the receive mode. After the change, the second tap makes the head frame view INVISIBLE, blanks the name and the content text, hides the bar, and clears the highlight.

The second example follows a wear. The user taps position 1, which is obtained, and presses "立即佩戴". setIconSuccess then saves the frame url under "user_icon_frame" and the name under "user_icon_frame_name", and re-selects position 1. A second tap on position 1 now deselects it and reloads the header from UserUtil. That probably reads the same saved values, so the header should still show the frame just worn, now as the saved state instead of a preview. If the user had tapped "取消佩戴" first, both saved values are empty strings and the header goes blank.

Deselecting creates a state that the bottom button code was not written for. onViewClicked casts tvBtn.getTag() to int, and the old comment claims the tag always comes from changeBottomState after the bar has been shown. After a deselect the tag still holds the last state, for example GO, while the selection is -1. The GO branch reads getData().get(getSelectItem()) with no check on the index. The WEAR and UNLOAD branches check for -1, but GO and DIS do not. The bar is hidden, so a user cannot normally hit this. I still want the handler to hold up by itself. So showSavedFramePreview sets the tag to -1, which makes the existing "state < 0" early return actually do something. I also move the selection check above the switch so it covers every state.

That single guard replaces the per-case check inside WEAR/UNLOAD, so that branch loses its own line. DIS will now return early with no selection where it used to show a toast. That case is unreachable while the bar is hidden, and without a selected frame there is nothing the message could refer to. Nothing else in onViewClicked changes: the presenter.setIcon call, the web and home destinations, and the login check for the grade screen all stay as they are.

Setting the tag in the helper also covers the first launch. Before this, the tag stayed null until the first tap, so the cast in onViewClicked depended entirely on the bar being hidden. onCreateActivity now calls the helper, so the tag starts at -1. That is the same "no state" value the handler already tests for.

In onRefresh, the only change in order is that tvFrameContent is now cleared inside the helper, after the selection reset, instead of before it. Both happen in the same main-thread call before presenter.getData(false, true), so nothing can be seen between them. handleEvent still goes through onRefresh(refreshLayout) on SHOP_BACK_REFRESH_FRAME_LIST, so the shop-return path picks up the same restore logic. In onCreateActivity I keep the GlideImgUtils.loadHeader call outside the helper, because the user image itself never changes on this screen. The ConfigService write for "mine_wear_tip" stays where it is.

I update the comments that this makes wrong. The top-of-file description should say that a second tap clears the selection. The adapter field comment currently says the early return applies only to WEAR and UNLOAD. The click listener comment should describe the toggle. The onViewClicked comment should stop claiming the tag always comes from changeBottomState. The onCreateActivity javadoc stays true: the header still shows the saved frame and name, and the bar stays hidden until a tap.

Calls from outside are not affected. PersonInfoActivity still opens the screen through start(context). The view binding still calls the public no-argument onViewClicked. The test that checks the current activity is a PhoneFrameActivity still passes. No stored key, event code or presenter call changes.

A test should tap one cell twice and check four things afterwards: the adapter's selection is -1, rlBom is GONE, tvFrameName holds the saved name or an empty string, and the head frame view's visibility depends on whether a frame url is saved. A second case should tap cell A and then cell B and check that B stays selected with the bar visible, so the toggle only fires on the same position. A third case should deselect and then trigger onViewClicked directly, and check that no presenter request is made and nothing is opened.

@@ -2,7 +2,8 @@
  * Screen that shows the user's avatar frames in a grid, previews a tapped frame over the user's
  * head icon, and lets the user wear a frame, remove it, or go to the place where it can be
  * obtained. The presenter loads pages and reports back through getDataSuccess, haveNext,
- * showEmptyView, getMoreDataFail and finishRefresh. The tapped position is kept in the adapter.
+ * showEmptyView, getMoreDataFail and finishRefresh. The tapped position is kept in the adapter;
+ * tapping the selected frame again clears the selection and returns the header to the saved frame.
  * changeBottomState stores the chosen button state as the button's tag, and onViewClicked reads
  * that tag to pick between presenter.setIcon and opening another screen. setIconSuccess applies
  * the wear result to the list, saves the frame url and name through ConfigService, and sends a
@@ -78,7 +79,7 @@
     RecyclerView recyclerView;
     /**
      * Holds the loaded frames and the selected index; -1 means nothing is selected, and
-     * onViewClicked returns early for WEAR and UNLOAD in that case.
+     * onViewClicked returns early for every button state in that case.
      */
     private PhoneFrameAdapter phoneFrameAdapter;
 
@@ -235,20 +236,7 @@
         initAdapter();
 
         GlideImgUtils.loadHeader(nhiView.getIvHeadIcon(), UserUtil.getUserImg());
-        if (!TextUtils.isEmpty(UserUtil.getUserIconFrame())) {
-            nhiView.getIvHeadFrame().setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(UserUtil.getUserIconFrame()).into(nhiView.getIvHeadFrame());
-
-        } else {
-            nhiView.getIvHeadFrame().setVisibility(View.INVISIBLE);
-        }
-        if (!TextUtils.isEmpty(UserUtil.getUserIconFrameName())) {
-            tvFrameName.setText(UserUtil.getUserIconFrameName());
-        } else {
-            tvFrameName.setText("");
-        }
-        tvFrameContent.setText("");
-        rlBom.setVisibility(View.GONE);
+        showSavedFramePreview();
 
         // Opening this screen sets the saved "mine_wear_tip" flag to false.
         ConfigService.saveValue("mine_wear_tip", false);
@@ -262,10 +250,18 @@
         phoneFrameAdapter.setLoadMoreView(new CollectionLoadMoreView());
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(phoneFrameAdapter);
-        // A tap selects and previews the frame, then picks the button state in this order: worn
-        // gives UNLOAD, obtained gives WEAR, obtainable gives GO, and anything else gives DIS.
+        // A tap on the already selected frame clears the selection and shows the saved frame
+        // again. Any other tap selects and previews the frame, then picks the button state in this
+        // order: worn gives UNLOAD, obtained gives WEAR, obtainable gives GO, and anything else
+        // gives DIS.
         // Example: not worn, not obtained, tryToGet true gives "前往获取" plus the receive mode text.
         phoneFrameAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (position == phoneFrameAdapter.getSelectItem()) {
+                phoneFrameAdapter.setSelectItem(-1);
+                phoneFrameAdapter.notifyDataSetChanged();
+                showSavedFramePreview();
+                return;
+            }
             phoneFrameAdapter.setSelectItem(position);
             phoneFrameAdapter.notifyDataSetChanged();
             PhoneFrameBean data = (PhoneFrameBean) adapter.getData().get(position);
@@ -357,16 +353,15 @@
 
     @OnClick(R.id.tv_btn)
     public void onViewClicked() {
-        // The tag always comes from changeBottomState, which is only reached after a tap or a wear
-        // result has shown the bottom bar.
+        // The tag is -1 while the saved frame is shown and otherwise comes from changeBottomState;
+        // with no selected frame there is nothing to wear, remove or open.
         int state = (int) tvBtn.getTag();
-        if (state < 0) return;
+        if (state < 0 || phoneFrameAdapter.getSelectItem() < 0) return;
         switch (state) {
             // Wear and remove send the same request with the selected frame's id; the result comes
             // back through setIconSuccess, which reads the new wear flag.
             case BOTTOM_BTN_STATE_WEAR:
             case BOTTOM_BTN_STATE_UNLOAD:
-                if (phoneFrameAdapter.getSelectItem() < 0) return;
                 int id = phoneFrameAdapter.getData().get(phoneFrameAdapter.getSelectItem()).getId();
                 presenter.setIcon(id, phoneFrameAdapter.getSelectItem());
                 break;
@@ -415,9 +410,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        tvFrameContent.setText("");
         phoneFrameAdapter.setSelectItem(-1);
         phoneFrameAdapter.notifyDataSetChanged();
+        showSavedFramePreview();
+        presenter.getData(false, true);
+    }
+
+    /**
+     * Shows the saved frame and name in the header, or a hidden frame and blank name when nothing
+     * is saved, clears the obtain text, hides the bottom bar and marks the button as having no
+     * state.
+     */
+    private void showSavedFramePreview() {
         if (!TextUtils.isEmpty(UserUtil.getUserIconFrame())) {
             nhiView.getIvHeadFrame().setVisibility(View.VISIBLE);
             GlideApp.with(this).load(UserUtil.getUserIconFrame()).into(nhiView.getIvHeadFrame());
@@ -430,7 +434,8 @@
         } else {
             tvFrameName.setText("");
         }
+        tvFrameContent.setText("");
         rlBom.setVisibility(View.GONE);
-        presenter.getData(false, true);
+        tvBtn.setTag(-1);
     }
 }
